Most order click handlers here build the same property set by hand: order_id as text, service_type, service_name and service_time, sometimes with a status or order_source key after them. That is the same ten-line block in nine handlers. Any change to how an order is described has to be made in each copy, and a slip would quietly split one report into two shapes. These handlers should share one definition of the order properties. Every event must keep sending exactly the keys, value types and null behaviour it sends today. That includes the two events that send order_id as a number.

Nine handlers in this class report a click on an order row and build their property set the same way. They are the today-order file, service, settlement-details, hang-up and start clicks and the four to-be-filled clicks. Each one fetches the preset properties from SensorsDataAPI, puts order_id as String.valueOf(orderId), puts service_type as whatever WorkerUtils.getServiceType returns for the numeric code, and puts service_name and service_time as given. The start click then adds order_source and the to-be-filled clicks add status. Each wraps the puts in the same try block and just prints a JSONException. Apart from the event name, that one optional key and the file click's variable name, the bodies match character for character.

The duplication matters because this class exists to keep report shapes stable, and the header comment says the keys must stay spelled exactly as they are. If someone renames a key, changes how service_time is stored, or changes the service_type lookup, they have to find every copy. Missing one does not break anything visible. It just leaves one event with a different shape, and the reports grouped by that key drift apart. The comments already show how easy this drift is. Two handlers, the today-order phone click and the not-started file click, put order_id as a raw long while everything around them stringifies it.

I am going to add one private builder, buildOrderProperties. It takes orderId, serviceType, serviceName and serviceTime, plus an optional extra key and value, and returns the JSONObject. It does exactly what each copy does now, in the same order. It fetches the preset properties, puts order_id as String.valueOf(orderId), then service_type, service_name and service_time. If the extra key is non-null it puts the extra key with its value last, inside the same try. A four-argument overload passes null for both extras, so the plain handlers do not repeat "null, null". Each of the nine handlers then becomes one builder call followed by its existing track call, with the event name and the Context handling unchanged.

The obvious alternative is to fold all eleven order handlers in, including the two numeric ones, behind a flag that chooses between the long and the string form of order_id. I am deliberately not doing that. Those two events really are numeric in the reports today, and protocol changes are off the table, so they have to keep putting a long. A boolean in every call would make the common case read worse just to serve the exception. Leaving those two bodies as they are keeps the numeric choice next to the comments that explain it. The builder then has one rule that never changes: order_id is always text. I note that rule in the builder's own comment, so nobody routes a numeric event through it expecting a number.

A second option is to take the extra key out of the builder and have the start and to-be-filled handlers put it themselves after the call. That would need a second try/catch in five handlers and would bring back part of the duplication I am removing. It would also change the error path slightly. Today a failure on an earlier put skips the status put, because it sits in the same try. A separate try would still attempt it. Keeping the extra key inside the builder's try preserves that ordering exactly.

Here is a concrete case. WorkerToBeFilled_inFileClick(context, 1024, code, "bath", time, "已延误") currently sends the preset properties plus order_id "1024", service_type getServiceType(code), service_name "bath", service_time time and status "已延误". With the builder it calls buildOrderProperties(1024, code, "bath", time, "status", "已延误"), which performs the same five puts in the same order, so the payload is identical. The insertion order also matters if the SDK serialises in map order, and that order is the same too.

Null handling is the edge I care most about. JSONObject.put with a null value removes the key, and several comments here rely on that. A null status today leaves status out, and a null orderSource leaves order_source out. In the builder the extra key is "status" or "order_source", never null, so the guard passes. The put then runs with a null value and the key is absent, exactly as before. The guard on a null key is only for the overload. It skips a put that would otherwise throw because the name is null. A null serviceName or serviceTime still drops those keys, because those puts are unchanged.

The exception path stays as it is. The only way these puts can throw is a null name or a non-finite double. Every name here is a literal or the guarded extra key, and no value is a double, so in practice the catch is unreachable. If it ever fires, the builder still prints the trace and returns the partly filled object, and the handler still tracks it. That matches the behaviour the pop-up click handler's comment describes for the whole class.

The builder calls getPresetProperties exactly once per invocation, and each handler calls the builder exactly once, so nothing is shared or reused between events. Whether the SDK hands back a fresh object each time is its own business. The sharing pattern is the same as today.

A few comments need attention. The class header says each method does one of three things: track a bare name, build properties and track, or end a timer. A private builder that tracks nothing makes that false as written, so I narrow it to each public method. The comments on the file click, the service/settlement/hang-up trio, the start click and the to-be-filled group stay true word for word. They describe keys and string order_ids, not how the object is built. The service_type and null-serviceTime remarks now apply to the builder as well, so I repeat them briefly there. The cellphone comment saying "the other order handlers store it the same way" is still accurate.

Nothing public changes. All handler names and signatures stay, so every existing caller compiles unchanged. That includes the pet-file order-amount click from the pet info fragment, the other-services and stay events from the work fragments, and the banner and bottom-navigation calls from the main screens. None of those go through the builder anyway. No new import is needed, because JSONObject, JSONException, Date, SensorsDataAPI and WorkerUtils are already imported and used in the same way.

A second example is the hang-up click, which has no extra key. WorkerTodayOrderHang_upClick(context, 77, code, "groom", null) sends order_id "77", service_type and service_name "groom", with no service_time because the null removes it. Through the four-argument overload the result is the same. The extra-key branch is skipped because the key is null, so no status or order_source appears.

A test should capture the JSONObject handed to SensorsUtils for each of the nine handlers and compare it with a hand-built expectation. It should check that order_id is a String, not a Long, in all nine. It should check that status is absent for a null status and order_source is absent for a null orderSource, and present otherwise. It should also cover the two numeric handlers, to confirm they still carry a Long, since they sit right next to the builder and are the easiest thing to break by accident. Doing this in a plain JVM test probably means stubbing SensorsDataAPI.sharedInstance and SensorsUtils, so it may be simpler to run on a device.

Finally, I keep each handler's local variable names and the track or trackTimerEnd call exactly as they are. That way a reader comparing a handler with its report sees only the builder call in place of the old block. The event-name strings, which the reports are keyed by, are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reports home, order-list, pet-file, customer-file, care-record, other-services and statistics
- * screen actions to analytics through SensorsUtils. Each method does one of three things. It sends
+ * screen actions to analytics through SensorsUtils. Each public method does one of three things. It sends
  * a bare event name with track, or it copies arguments into the SDK's preset properties and calls
  * track with a Context, or it ends a page-stay event with trackTimerEnd. Methods that take a
  * Context pass the caller's one through. The others pass MApplication.getInstance(). Nothing is
@@ -166,15 +166,7 @@
                                                  String serviceName, Date serviceTime) {
         // Carries the same four keys as the phone click, but order_id is stringified here, so an
         // id of 1024 is sent as "1024".
-        JSONObject petFileClickData = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            petFileClickData.put("order_id", String.valueOf(orderId));
-            petFileClickData.put("service_type", WorkerUtils.getServiceType(serviceType));
-            petFileClickData.put("service_name", serviceName);
-            petFileClickData.put("service_time", serviceTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject petFileClickData = buildOrderProperties(orderId, serviceType, serviceName, serviceTime);
         SensorsUtils.track("WorkerTodayOrderFileClick", petFileClickData, context);
     }
 
@@ -280,15 +272,7 @@
     public static void WorkerTodayOrderServiceClick(Context context, long orderId, int serviceType, String serviceName, Date serviceTime) {
         // The service, settlement-details and hang-up click handlers build identical property sets
         // with a stringified order_id and differ only in the event name they send.
-        JSONObject sensorsData = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            sensorsData.put("order_id", String.valueOf(orderId));
-            sensorsData.put("service_type", WorkerUtils.getServiceType(serviceType));
-            sensorsData.put("service_name", serviceName);
-            sensorsData.put("service_time", serviceTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject sensorsData = buildOrderProperties(orderId, serviceType, serviceName, serviceTime);
         SensorsUtils.track("WorkerTodayOrderServiceClick", sensorsData, context);
     }
 
@@ -301,15 +285,7 @@
      * @Description 结算明细点击（今日订单页）
      */
     public static void WorkerTodayOrderSettlement_detailsClick(Context context, long orderId, int serviceType, String serviceName, Date serviceTime) {
-        JSONObject sensorsData = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            sensorsData.put("order_id", String.valueOf(orderId));
-            sensorsData.put("service_type", WorkerUtils.getServiceType(serviceType));
-            sensorsData.put("service_name", serviceName);
-            sensorsData.put("service_time", serviceTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject sensorsData = buildOrderProperties(orderId, serviceType, serviceName, serviceTime);
         SensorsUtils.track("WorkerTodayOrderSettlement_detailsClick", sensorsData, context);
     }
 
@@ -322,15 +298,7 @@
      * @Description 挂起点击（今日订单页）
      */
     public static void WorkerTodayOrderHang_upClick(Context context, long orderId, int serviceType, String serviceName, Date serviceTime) {
-        JSONObject sensorsData = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            sensorsData.put("order_id", String.valueOf(orderId));
-            sensorsData.put("service_type", WorkerUtils.getServiceType(serviceType));
-            sensorsData.put("service_name", serviceName);
-            sensorsData.put("service_time", serviceTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject sensorsData = buildOrderProperties(orderId, serviceType, serviceName, serviceTime);
         SensorsUtils.track("WorkerTodayOrderHang_upClick", sensorsData, context);
     }
 
@@ -346,16 +314,8 @@
     public static void WorkerTodayOrderStartClick(Context context, long orderId, int serviceType, String serviceName, Date serviceTime, String orderSource) {
         // Adds order_source on top of the four order keys. A null orderSource leaves that key out
         // while the other four are still sent.
-        JSONObject sensorsData = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            sensorsData.put("order_id", String.valueOf(orderId));
-            sensorsData.put("service_type", WorkerUtils.getServiceType(serviceType));
-            sensorsData.put("service_name", serviceName);
-            sensorsData.put("service_time", serviceTime);
-            sensorsData.put("order_source", orderSource);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject sensorsData = buildOrderProperties(orderId, serviceType, serviceName, serviceTime,
+                "order_source", orderSource);
         SensorsUtils.track("WorkerTodayOrderStartClick", sensorsData, context);
     }
 
@@ -428,16 +388,7 @@
         // Carries the four order keys plus status. The file, service, settlement-details and
         // care-record clicks in this group build the same set and differ only in event name. A
         // null status drops that key.
-        JSONObject sensorsData = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            sensorsData.put("order_id", String.valueOf(orderId));
-            sensorsData.put("service_type", WorkerUtils.getServiceType(serviceType));
-            sensorsData.put("service_name", serviceName);
-            sensorsData.put("service_time", serviceTime);
-            sensorsData.put("status", status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject sensorsData = buildOrderProperties(orderId, serviceType, serviceName, serviceTime, "status", status);
         SensorsUtils.track("WorkerToBeFilled_inFileClick", sensorsData, context);
     }
 
@@ -451,16 +402,7 @@
      * @Description 服务点击（待填写列表页）
      */
     public static void WorkerToBeFilled_inServiceClick(Context context, long orderId, int serviceType, String serviceName, Date serviceTime, String status) {
-        JSONObject sensorsData = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            sensorsData.put("order_id", String.valueOf(orderId));
-            sensorsData.put("service_type", WorkerUtils.getServiceType(serviceType));
-            sensorsData.put("service_name", serviceName);
-            sensorsData.put("service_time", serviceTime);
-            sensorsData.put("status", status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject sensorsData = buildOrderProperties(orderId, serviceType, serviceName, serviceTime, "status", status);
         SensorsUtils.track("WorkerToBeFilled_inServiceClick", sensorsData, context);
     }
 
@@ -474,16 +416,7 @@
      * @Description 结算明细点击（待填写列表页）
      */
     public static void WorkerToBeFilled_inSettlement_detailsClick(Context context, long orderId, int serviceType, String serviceName, Date serviceTime, String status) {
-        JSONObject sensorsData = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            sensorsData.put("order_id", String.valueOf(orderId));
-            sensorsData.put("service_type", WorkerUtils.getServiceType(serviceType));
-            sensorsData.put("service_name", serviceName);
-            sensorsData.put("service_time", serviceTime);
-            sensorsData.put("status", status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject sensorsData = buildOrderProperties(orderId, serviceType, serviceName, serviceTime, "status", status);
         SensorsUtils.track("WorkerToBeFilled_inSettlement_detailsClick", sensorsData, context);
     }
 
@@ -497,16 +430,7 @@
      * @Description 填写点击（待填写列表页）
      */
     public static void WorkerToBeFilled_inCareRecordClick(Context context, long orderId, int serviceType, String serviceName, Date serviceTime, String status) {
-        JSONObject sensorsData = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            sensorsData.put("order_id", String.valueOf(orderId));
-            sensorsData.put("service_type", WorkerUtils.getServiceType(serviceType));
-            sensorsData.put("service_name", serviceName);
-            sensorsData.put("service_time", serviceTime);
-            sensorsData.put("status", status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject sensorsData = buildOrderProperties(orderId, serviceType, serviceName, serviceTime, "status", status);
         SensorsUtils.track("WorkerToBeFilled_inCareRecordClick", sensorsData, context);
     }
 
@@ -685,4 +609,40 @@
         // callers pass none.
         SensorsUtils.trackTimerEnd("WorkerStatisticsPage", SensorsDataAPI.sharedInstance().getPresetProperties(), MApplication.getInstance());
     }
+
+    /**
+     * 订单类事件的公共属性（order_id 以字符串形式上报）
+     */
+    private static JSONObject buildOrderProperties(long orderId, int serviceType, String serviceName, Date serviceTime) {
+        return buildOrderProperties(orderId, serviceType, serviceName, serviceTime, null, null);
+    }
+
+    /**
+     * 订单类事件的公共属性（order_id 以字符串形式上报）
+     *
+     * @param extraKey   额外属性名，为 null 时不添加
+     * @param extraValue 额外属性值
+     */
+    private static JSONObject buildOrderProperties(long orderId, int serviceType, String serviceName, Date serviceTime,
+                                                   String extraKey, String extraValue) {
+        // order_id is always stringified here, so 1024 is sent as "1024". The today-order phone
+        // click and the not-started file click put the raw long themselves and must not be
+        // routed through this builder.
+        JSONObject sensorsData = SensorsDataAPI.sharedInstance().getPresetProperties();
+        try {
+            sensorsData.put("order_id", String.valueOf(orderId));
+            // service_type holds whatever WorkerUtils.getServiceType returns for the numeric code,
+            // not the code itself.
+            sensorsData.put("service_type", WorkerUtils.getServiceType(serviceType));
+            sensorsData.put("service_name", serviceName);
+            // A null serviceTime removes the key, and so does a null extraValue below.
+            sensorsData.put("service_time", serviceTime);
+            if (extraKey != null) {
+                sensorsData.put(extraKey, extraValue);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sensorsData;
+    }
 }
